When disable_notification is given both alert types and severities, a bad severity makes the servlet return an error, yet the alert types have already been disabled by then. The caller is told the request failed while part of it has taken effect. Separately, a list written with spaces, such as "targetAvail, metricError", passes the check, but the name is handed on with its leading space still attached. A request should either be rejected with no setting changed, or disable exactly the names that were checked. Error texts and the no-filter behaviour should stay as they are.

The servlet handler treats the two filters as two independent steps. It reads the alert types, checks each one, and calls NotificationManager.setNotificationEnabled(false, alertTypes) straight away. Only afterwards does it fetch the severities and look each one up with Severity.getSeverityFromLabel. If that lookup gives null, the method returns an error result, and by then the first call has already been made. Nothing on that path puts the alert types back.

The second fault is smaller but belongs to the same gap between what is checked and what is applied. Inside each loop the item is trimmed by assigning to the loop variable, which does not touch the array element. The check sees the clean name, while the array passed to NotificationManager keeps the raw text. Severities follow the same pattern. Whether NotificationManager trims for itself still has to be checked, but this handler accepts a name in one form and passes on another, and it should not depend on someone else repairing that.

Take alert_types as "targetAvail" and severities as "bogus", assuming no severity has that label. Today targetAvail is disabled, then the invalid severity message for bogus comes back. With the new order, the same message comes back and setNotificationEnabled is never called. Take alert_types as "targetAvail, metricError" with no severities. Today both items pass and the array handed on holds "targetAvail" and " metricError". Afterwards it holds "targetAvail" and "metricError".

The fix for the first fault is to separate checking from applying. I hold both arrays in variables declared at the top of the try block, starting as null, fill and validate each when its parameter is present, and make the two setNotificationEnabled calls only once both checks are behind us. Null then means the filter was not given, so each call is guarded by its own test. The alternative of re-enabling the alert types when a severity turns out bad is worse: some of them may have been disabled before the request, and a blind re-enable would switch them on. Not applying anything early needs no memory of the earlier state.

For the second fault I put the split and the trim in one small private helper that writes the trimmed text back into the array. Both filters use it, so the loops no longer trim and the value they test is the very element that gets applied. Splitting on a pattern that swallows spaces around the comma would be shorter, but it leaves a space at the very start or end of the whole value, so it would still need a trim on top.

Several things should not move. Alert types are still checked first, so a request with a bad name in both lists still reports the alert type. The error texts still carry the trimmed name, as they do now. An empty item between two commas still reaches the checks as an empty string, because the split itself is unchanged. The isFilterOp flag is still set as soon as either parameter is present, so the no-filter branch is entered under the same condition as before. The command is registered as disable_notification with this class, and neither that name nor the method signature changes.

One limit remains. If the alert types are applied and the call for the severities then throws, the first change stands. That is a failure inside applying, not a rejected input, and a real rollback would need support from NotificationManager. I leave it alone. The Javadoc on the handler does have to change, since it currently documents the partial result as expected behaviour.

A test should send a valid alert type with an invalid severity and assert both the error status and that the notification settings are untouched. A second should send a spaced list for each parameter and assert that the names applied carry no spaces. A third, with both lists valid, should confirm that both filters still take effect now that the calls sit together.

@@ -48,9 +48,9 @@
   }
 
   /**
-   * Only the first value of each parameter is used, split on commas. Every item is validated
-   * before that filter is applied, but alert types are applied before severities are checked, so
-   * an invalid severity can still leave the alert types disabled. With neither parameter, all
+   * Only the first value of each parameter is used, split on commas with the spaces around each
+   * item dropped. Both lists are validated in full before either one is applied, so an invalid
+   * item leaves every notification setting as it was. With neither parameter, all
    * notifications are disabled and the three alert-type keys plus every severity key are cleared
    * from the configuration.
    */
@@ -60,17 +60,17 @@
     // back.
     boolean isFilterOp = false;
     try {
+      // Each list stays null unless its parameter is given. Neither is applied until both have
+      // been checked.
+      String[] alertTypes = null;
+      String[] severities = null;
+
       String[] alertTypesArr = params.get(ALERT_TYPE_PARAM);
       if (alertTypesArr != null) {
         isFilterOp = true;
-        String alertTypeParam = alertTypesArr[0];
-        // For "targetAvail, metricError" the split gives "targetAvail" and " metricError". The
-        // trim below changes only the loop variable, so the array passed on still holds the
-        // leading space.
-        String[] alertTypes = alertTypeParam.split(",");
+        alertTypes = splitFilterValue(alertTypesArr[0]);
 
         for (String alertType : alertTypes) {
-          alertType = alertType.trim();
           // The check is an exact, case-sensitive match against three names, so "targetavail" is
           // rejected.
           if (!"targetAvail".equals(alertType)
@@ -83,18 +83,14 @@
                     + alertType);
           }
         }
-
-        NotificationManager.setNotificationEnabled(false, alertTypes);
       }
 
       String[] sevArr = params.get(SEVERITIES_PARAM);
       if (sevArr != null) {
         isFilterOp = true;
-        String sevParam = sevArr[0];
-        String[] severities = sevParam.split(",");
+        severities = splitFilterValue(sevArr[0]);
 
         for (String sevStr : severities) {
-          sevStr = sevStr.trim();
           // A null from the label lookup marks an unknown severity. Case handling is left to
           // Severity.
           Severity severity = Severity.getSeverityFromLabel(sevStr);
@@ -105,6 +101,13 @@
                     + sevStr);
           }
         }
+      }
+
+      // Every given item is valid at this point, so the filters can be applied.
+      if (alertTypes != null) {
+        NotificationManager.setNotificationEnabled(false, alertTypes);
+      }
+      if (severities != null) {
         NotificationManager.setNotificationEnabled(false, severities);
       }
 
@@ -160,6 +163,19 @@
         String.class, false, null, false, false));
 
     return args;
+  }
+
+  /**
+   * Splits a comma-separated filter value and trims each item in place, so the names that are
+   * checked are the same names that get applied.
+   */
+  private static String[] splitFilterValue(String value)
+  {
+    String[] items = value.split(",");
+    for (int i = 0; i < items.length; i++) {
+      items[i] = items[i].trim();
+    }
+    return items;
   }
 
   /**
